Loads of the group details can overlap, for example when members are added while the screen is still fetching levels for an earlier load. Whichever load finishes last decides what is shown, even if it started first. A member who was just added can therefore vanish from the list again, and a late failure of an old load can replace good details with an error. The screen should always reflect the load that was started last. A load that runs alone must behave as it does today, and analytics events should stay unchanged.

Each call to `loadGroupDetails` runs two asynchronous steps. `interactor.refresh()` delivers the group and its members, and `groupLoaded` is reported at once. Then `fetchLevels` runs for the member ids, and `membersLoaded` is reported when the levels arrive. If the refresh fails, an error result is reported instead. All of these reports go straight to `actionResults`, and nothing checks whether another load has started in the meantime.

That matters because loads can overlap. The file header comment says that adding members reuses the same load path on success, and the screen appearing probably triggers a load as well. The two steps also widen the window, since an older load can already have its member list and still be waiting for levels when a newer load begins. The results then apply in order of completion, not in order of start.

Take a group with members A and B. Load 1 has refreshed and is waiting for levels when C is added, which starts load 2. Load 2 finishes first and reports A, B and C. Then the levels for load 1 arrive, and it reports `membersLoaded` with only A and B, so C disappears. With the new lines, load 1 holds `loadNumber` 1 while `latestLoadNumber` is 2, so its report is dropped and A, B and C remain. The failure case is similar: if load 1 is still in its refresh when load 2 reports its details, and that refresh then fails, today the details are replaced by a denied or generic error. After the change that error is dropped too.

My fix is to number the loads. `loadGroupDetails` increments `latestLoadNumber`, keeps the value in a local `loadNumber`, and reports only through `reportIfLatest`, which compares the two before calling `actionResults`. The increment comes before `interactor.refresh()`, so the numbering is also right if a promise runs its callbacks immediately. The comparison happens on every report, not once at the start of the callback, because a newer load can begin after `groupLoaded` and before `membersLoaded`.

I considered ignoring a new load while another is running. That would be wrong after adding members, because the running load may have read the member list before the addition, and the reload is exactly what brings in the new member. Cancelling the older promise would be another option, but nothing in these lines shows that `Promise` supports it. Comparing member lists in the reducer would not work either, since a shorter list can be perfectly correct when somebody has left the group. The start order is the only reliable sign of which result is newer, and this function is where that order is known.

I deliberately guard only the results. A superseded load still fetches its levels and still sends `groupDetailsInfo`, so the analytics stay as they are. Skipping the level request would save some work, but it would also silently remove that event for overlapping loads, which is a separate decision. A load that runs alone always has the latest number, so it reports the same results in the same order as before.

One consequence needs accepting: if the newest load fails and an older one succeeds afterwards, the error stays, whereas today the late success would replace it. I think this is right, because the older data predates the newest request and may miss the change that caused it. The counter is a plain `Int`, which assumes that loads start and promise callbacks run on the same thread. That is probably so for a presenter, but it still has to be checked.

Tests should use promises that can be completed by hand. One test starts two loads, completes the second fully, then releases the levels of the first, and expects the second member list to remain. A second test fails the older refresh after the newer load has reported and expects no error state. A third runs a single load and pins `groupLoaded` followed by `membersLoaded`, as well as the denied error for a private group. The overlapping case should also check that `groupDetailsInfo` is still sent for both loads.

@@ -4,7 +4,8 @@
  * comes back as a GroupDetailsActionResult that reduce folds into a new view state. Loading has
  * two stages: the group is reported first, then its members paired with their levels once those
  * are fetched. Adding members reuses the same load path on success, and a failure's server status
- * picks between a denied state, a limit dialog or a generic error.
+ * picks between a denied state, a limit dialog or a generic error. Loads can overlap, and then
+ * only the one started last reports its results.
  */
 package com.gardator.community.groups.details.presenter
 
@@ -60,6 +61,11 @@
         )
 ) {
 
+    // Counts the loads of the group details started so far, so it is also the number of the newest
+    // one. A load compares its own number with this value before it reports a result, because an
+    // older load may finish after a newer one.
+    private var latestLoadNumber = 0
+
     override fun performAction(
         action: GroupDetailsViewAction,
         results: (GroupDetailsActionResult) -> Unit
@@ -143,18 +149,32 @@
         )
     }
 
+    // Every call supersedes the loads still running: from then on their group, members and errors
+    // are dropped, so an outdated member list or a late failure never replaces what the newer load
+    // shows.
     private fun loadGroupDetails(actionResults: (GroupDetailsActionResult) -> Unit) {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        // The numbers are compared on every report rather than once per load, since a newer load
+        // can start between the group and its members.
+        val reportIfLatest: (GroupDetailsActionResult) -> Unit = { result ->
+            if (loadNumber == latestLoadNumber) {
+                actionResults(result)
+            }
+        }
+
         interactor.refresh()
             .onFulfilled { (group, members) ->
-                actionResults(GroupDetailsActionResult.groupLoaded(group))
+                reportIfLatest(GroupDetailsActionResult.groupLoaded(group))
                 // Levels are requested for every member id in the group's sport; the analytics
                 // event gets the unpaired members, while the result gets each member paired with
                 // its level.
                 val groupMemberIds = members.map { it.id }
                 fetchLevels(groupMemberIds, group.sportId).onFulfilled { levels ->
                     members.map { it.pairWithLevel(levels) }.also { membersList ->
+                        // The event is sent for a superseded load too; only its result is dropped.
                         this.sendEvent(GroupsEvent.groupDetailsInfo(group, members))
-                        actionResults(GroupDetailsActionResult.membersLoaded(group, membersList))
+                        reportIfLatest(GroupDetailsActionResult.membersLoaded(group, membersList))
                     }
                 }
             }
@@ -165,9 +185,9 @@
                 val isPrivateGroupError =
                     (it as? AnemoneException.network)?.serverMessage?.status == GroupError.PRIVATE_GROUP_ERROR.value
                 if (isPrivateGroupError)
-                    actionResults(GroupDetailsActionResult.error(GroupDetailError.denied))
+                    reportIfLatest(GroupDetailsActionResult.error(GroupDetailError.denied))
                 else
-                    actionResults(GroupDetailsActionResult.error(GroupDetailError.generic(it.message)))
+                    reportIfLatest(GroupDetailsActionResult.error(GroupDetailError.generic(it.message)))
             }
     }
 
